On API 26 and 27, if the reflective call that fetches the uncaught exception pre-handler fails, the coroutine exception handler throws a wrapped reflection error instead of finishing. The exception it was asked to handle is then pushed aside by an unrelated one, and every later exception repeats the same failing call. Reaching the pre-handler should be best effort. A failure there should stay attached to the exception being handled, and nothing should be thrown for it. After one failed attempt the handler should stop trying and behave as if no pre-handler exists.

Right now `handleException` checks the API level. It then calls `findPreHandler`, which looks up `getUncaughtExceptionPreHandler` on `Thread` once and keeps the result in the volatile `_preHandler` field. Next it calls `found.invoke(null)` inside a try block. Any `ReflectiveOperationException` from that call is rethrown as an `UndeclaredThrowableException`, and a comment there says the failure propagates to the caller, wrapped unchecked. A `RuntimeException` from `invoke`, such as an `IllegalArgumentException`, is not caught and also escapes.

That is the wrong outcome for this class. A `CoroutineExceptionHandler` is the last stop for an exception that already went unhandled. If it throws, the caller gets a reflection failure about a hidden platform getter, and the coroutine's real failure is lost or pushed aside. The method is hidden SDK code, so access can be refused, or the getter itself can throw, even on the two levels where the class is active. The lookup also caches only the found `Method`, not whether using it works. So a getter that can never be invoked is retried, and fails again, for every exception that comes through.

I will move the resolution of the pre-handler into its own private method that takes the original throwable. It returns the `Thread.UncaughtExceptionHandler`, or null when there is none or it cannot be reached. When `invoke` throws an `InvocationTargetException`, I unwrap its cause, because that is what the getter actually threw. The wrapper only says that the call failed. I fall back to the wrapper itself if the cause is null. Other `ReflectiveOperationException`s and any `RuntimeException` are recorded as they are. In every failure case the failure goes onto the original throwable with `addSuppressed`, and `_preHandler` is set to null. Because `findPreHandler` already returns a stored null without looking again, that one store is enough to turn the feature off for the life of the handler.

I considered a few alternatives. Swallowing the failure silently would hide useful diagnostics. Adding logging would bring in a dependency this file does not have and would separate the diagnostic from the exception it belongs to. A suppressed exception travels with the original throwable wherever it is reported next, which fits a class whose only job is forwarding that throwable. Retrying on later calls makes no sense for a reflective access problem, because nothing about it changes between calls. So disabling after the first failure is the simpler and cheaper choice.

There are some edge cases. `addSuppressed` throws if a throwable is added to itself. A helper guards against the failure being the same object as the original, which could happen if the getter somehow rethrew it. A throwable created with suppression disabled simply drops the record, and that is acceptable. `ExceptionInInitializerError` and other `Error`s from `invoke` are deliberately not caught, since they point to a broken runtime rather than an unreachable method. An exception thrown by the pre-handler's own `uncaughtException` also still propagates as before. That is the platform handler's behaviour, not a reflection problem.

On concurrency: if two threads race, one may disable the field while the other is still finishing the first lookup and stores the `Method` again. The worst result is one more failed attempt, which records its failure and disables the field again. That matches the benign race already described in `findPreHandler`.

Two smaller fixes belong to the same rewrite. The local flag is named `isApi26To28`, but its condition is SDK_INT >= O and < P, so it covers 26 and 27 only, as the comment above it says. I rename it to `isApi26To27` so the name matches the condition. The comment on `_preHandler` and the class Javadoc should say that null also means "gave up after a failed invocation", and that such failures end up as suppressed exceptions. With `UndeclaredThrowableException` gone, its import goes too, and `InvocationTargetException` is imported for the new catch.

As an example, take API 27 where `invoke` throws `IllegalAccessException`, and a coroutine fails with an `IllegalStateException`. Today the caller receives an `UndeclaredThrowableException` wrapping the access error, the pre-handler is never reached, and the next failure throws again. With the new lines, `handleException` returns normally. The `IllegalStateException` carries the `IllegalAccessException` as its single suppressed exception, and the next call returns at once from `findPreHandler` with null. Now take API 26 where the getter returns a valid handler. Both versions call that handler with the current thread and the original throwable, and nothing is added to it. On any level outside 26 and 27, both versions do nothing at all.

A test should cover four things. First, a failing getter leaves the original throwable with exactly one suppressed entry and no exception escapes. Second, an `InvocationTargetException` is unwrapped to its cause. Third, a second call after a failure attempts no invocation and adds no new suppressed entry. Fourth, a working getter still receives the thread and throwable unchanged.

@@ -5,15 +5,17 @@
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.lang.reflect.UndeclaredThrowableException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
 /**
  * Forwards exceptions to the platform's uncaught exception pre-handler.
  * The pre-handler is looked up by reflection on hidden SDK code and is only used on API 26 and 27.
+ * Failures while reaching it are added as suppressed exceptions to the handled exception instead
+ * of being thrown, and after such a failure the pre-handler is no longer tried.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -21,7 +23,8 @@
         super(CoroutineExceptionHandler.Key);
     }
 
-    // holds this while the lookup has not been done yet, then the found method or null
+    // holds this while the lookup has not been done yet, then the found method, or null when none
+    // was found or invoking it failed
     private volatile Object _preHandler = this;
 
     @SuppressWarnings({"PMD.UseTryWithResources", "PMD.EmptyCatchBlock"})
@@ -54,29 +57,48 @@
         return preHandler;
     }
 
+    private Thread.UncaughtExceptionHandler resolvePreHandler(Throwable original) {
+        Method found = findPreHandler();
+        if (found == null) {
+            return null;
+        }
+
+        // A failing call is kept next to the original exception and disables further attempts.
+        Object invoked;
+        try {
+            invoked = found.invoke(null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            attachFailure(original, cause);
+            _preHandler = null;
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            attachFailure(original, e);
+            _preHandler = null;
+            return null;
+        }
+
+        if (invoked instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) invoked;
+        }
+        return null;
+    }
+
+    private static void attachFailure(Throwable original, Throwable failure) {
+        // addSuppressed rejects adding a throwable to itself.
+        if (failure != original) {
+            original.addSuppressed(failure);
+        }
+    }
+
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         // True only for API 26 and 27; on other levels this method does nothing.
-        boolean isApi26To28 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
+        boolean isApi26To27 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 
-        if (isApi26To28) {
-            Thread.UncaughtExceptionHandler preHandler = null;
-
-            Method found = findPreHandler();
-            if (found != null) {
-                // IllegalAccessException and InvocationTargetException from invoke propagate to
-                // the caller, wrapped unchecked.
-                Object invoked;
-                try {
-                    invoked = found.invoke(null);
-                } catch (ReflectiveOperationException e) {
-                    throw new UndeclaredThrowableException(e);
-                }
-                if (invoked instanceof Thread.UncaughtExceptionHandler) {
-                    preHandler = (Thread.UncaughtExceptionHandler) invoked;
-                }
-            }
+        if (isApi26To27) {
+            Thread.UncaughtExceptionHandler preHandler = resolvePreHandler(throwable);
 
             if (preHandler != null) {
                 Thread currentThread = Thread.currentThread();
